Paging in the second-level warning list can lose or scramble data. Pulling to load more while a page is still loading asks for the next page too, and the first reply is then thrown away, so a page never appears. A failure left over from an earlier refresh can wind the counter back and make the new refresh's reply be discarded. A page the server refuses is skipped rather than retried. Entries can show up twice once earlier ones expire. An empty page does not stop further requests. The list should load each page once and in order, and retry pages that fail.

Today `addDate` raises `page`, remembers it as `requestPage`, and sends the request. The only defence against out-of-order replies is the check `requestPage != page` in `onloadonSuccess`. In `onError` the counter is lowered when `page == requestPage`. Nothing stops a second `addDate` while the first is still in flight. The screen calls `addDate(projectid)` straight from the load-more listener of its refresh layout, and calls `upDate(projectid)` to refresh. Both can therefore overlap freely.

Take two load-more gestures in quick succession after page 1 has loaded. The first sets `page` to 2 and sends page 2. The second sets it to 3 and sends page 3. When the page 2 reply arrives, `requestPage` is 2 and `page` is 3, so the reply is dropped as stale. Page 3 is then appended straight after page 1, and page 2 is never requested again. The staleness check was meant to protect the list, but here it produces a permanent gap.

A refresh has the opposite problem, because the page number alone cannot tell rounds apart. If `upDate` runs while an earlier `upDate` is still waiting, both requests carry `requestPage` 1. Suppose the older one fails. `page == requestPage` holds, so `page` drops to 0. When the newer, good reply arrives, `requestPage` 1 no longer equals `page` 0, and the fresh list is discarded. The old contents stay on screen. If instead the older request succeeds late, it passes the check and overwrites the list with data from the earlier round.

The non-"200" branch only reports `pojo.getMsg()` and leaves `page` where it is. After a refused page 3, the next load-more asks for page 4, so page 3 is skipped just as in the overlap case. A network error already rolls the counter back, and a refused page deserves the same treatment.

Two more gaps concern the contents of a page. An empty page changes nothing, so every further load-more sends yet another request past the end. `timeChanger` removes entries whose `outleavetime` runs out, and the server probably drops them as well. Offset-based pages then shift back, and the next page can start with entries that are already on screen. `adapter.addDate` appends whatever it is given, so those entries appear twice.

The core fix is to tell rounds apart explicitly instead of inferring them from `page`. I want a generation number that `upDate` raises. Each request captures it next to `requestPage`. Every callback (`onloadonSuccess`, `onError`, `onFinish`) returns, right after any call to its superclass, when the captured value is no longer current. A superseded request then can neither replace the list, nor move the counter, nor report an error or a finish into the round that replaced it. I considered widening the page check instead, for example by resetting `page` to a negative sentinel on refresh. That still cannot separate two refreshes that both ask for page 1, and the generation number can.

The second part is a flag for a request in flight. While it is set, `addDate` sends nothing, so within one round there is only ever one outstanding request. This makes `page == requestPage` true inside every live callback. As a result, `onError` can lower the counter without the old guard, and the non-"200" branch can lower it too. I prefer refusing the overlapping load-more to queuing it. The load-more gesture will fire again anyway, and a queue would need its own cancellation on refresh. `upDate` clears the flag before calling `addDate`, so a refresh is never blocked by a request it supersedes.

A refused `addDate` must still answer the caller. The screen's load-more indicator probably waits for `onLoadFinish`, and returning silently could leave it spinning. So the early return calls `loadInterface.onLoadFinish()` inside the same empty try/catch the file uses everywhere else. The same early return covers the end-of-list case. When a reply with code "200" carries a null or empty `res`, a flag is set that blocks further `addDate` calls until the next `upDate` clears it. I key this on the raw page being empty, not on what remains after removing duplicates. A page made entirely of repeats is not the end of the list.

For duplicates, appended pages go through a small filter that keeps an entry only if its id is neither already in `adapter.getList()` nor earlier in the same page. Ids are compared as `String.valueOf(getId())`. This works whether the bean stores them as text or as a number, and the click handler already relies on `getId()` being a usable key. Page 1 still goes to `adapter.update` unchanged, because a replacement has nothing to collide with. One behavioural corner: a later page with a null `res` used to reach `adapter.addDate(null)`, and now appends nothing. An entry with a missing id would be treated as a duplicate of another missing id. Ids are probably always set by the server, so I accept that.

`onFinish` now also clears the in-flight flag, and it does so only for the current generation. The success and error handlers clear it early as well, so a throw from parsing in `onloadonSuccess` cannot leave the list locked for the rest of the round. Skipping `onLoadFinish` for a superseded request matters too. Otherwise an old request finishing could stop the indicator of the refresh that replaced it, while that refresh is still loading. The current round's own finish still reports as before.

The request still sends `project`, "2", "1" and the page number as text. I pass `requestPage + ""` in place of `page + ""`. At that point the two are equal, so the wire format does not change. The callback's choice between `update` and `addDate` now reads `requestPage == 1` rather than `page == 1`, which is equivalent for a live reply. `timeChanger` is untouched, and so is the class's public surface. `upDate`, `addDate`, `loadAdapter`, `setLoadInterface` and `timeChanger(1, 0)` are all called exactly as before. The header comment and the field and method comments describe the old counter rules and need rewriting to match.

With the new lines, the two-gesture example goes like this. The first gesture sends page 2 and sets the flag. The second finds the flag set, only calls `onLoadFinish`, and returns with `page` still 2. The page 2 reply is appended, and the next gesture asks for page 3. In the double-refresh example, the first refresh runs as generation 1 and the second as generation 2, both asking for page 1. The failure of the generation 1 request returns before touching `page`, and the generation 2 reply replaces the list. After a refused page 3, `page` returns to 2 and the next load-more repeats page 3.

A test should drive the callbacks by hand in a fixed order. Overlapping `addDate` calls must yield exactly one request and one extra `onLoadFinish`. A failure or late success from an earlier `upDate` must leave `page` and the adapter untouched. A non-"200" reply must make the next request repeat the same page number. An empty page must block `addDate` until `upDate`. A later page that repeats an id already shown must append only the new entries.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged warning list for one project, sending "2" where the first-level list sends "1",
- * and starts an intent with an entry's id on tap. upDate and addDate share the page counter with
- * their callbacks, which use it to choose between replacing and appending and to drop stale
- * replies. timeChanger works on items already loaded. It shifts each item's outleavetime, removes
- * those that reach zero or below, and tells the caller whether any remain.
+ * and starts an intent with an entry's id on tap. upDate starts a new round of loading and
+ * addDate asks for the page after the last one. Only one request is outstanding per round, and
+ * replies from a round that a later upDate replaced are ignored. A failed or refused page is asked
+ * for again on the next addDate, entries already listed are not appended twice, and an empty page
+ * ends loading until the next upDate. timeChanger works on items already loaded. It shifts each
+ * item's outleavetime, removes those that reach zero or below, and tells the caller whether any
+ * remain.
  */
 package com.pelvitra.SmartSite.NewsMessagePack.Presenter;
 
@@ -32,9 +35,18 @@
     WarningMessageManger messageManger;
     /**
      * Last page requested, 0 before the first request. It is raised before each request and
-     * lowered after a network error for that same page.
+     * lowered again when that page fails or is refused, so the next addDate asks for it again.
      */
     int page = 0;
+    /**
+     * Raised by every upDate. A request remembers the value it was sent under, and its callbacks
+     * do nothing once the value has moved on.
+     */
+    int generation = 0;
+    /** True while a request of the current generation has not finished. */
+    boolean loading = false;
+    /** True once a page came back empty; cleared by upDate. */
+    boolean noMore = false;
     LoadInterface loadInterface;
 
     public WarningTwoListMessage(BaseActivity activity) {
@@ -69,29 +81,52 @@
     }
 
     public void upDate(String project) {
+        // A refresh supersedes whatever is still in flight, so it never waits for it.
+        generation++;
+        loading = false;
+        noMore = false;
         page = 0;
         addDate(project);
     }
 
     /**
      * The page value is read after the increment, so the first call after upDate requests page 1.
+     * While a request is outstanding, or after an empty page, nothing is requested and the caller
+     * is only told that loading finished.
      */
     public void addDate(String project) {
+        if (loading || noMore) {
+            try {
+                loadInterface.onLoadFinish();
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        loading = true;
         page++;
         final int requestPage = page;
+        final int requestGeneration = generation;
         messageManger.upWarningDate(new MyStringCallback(activity, true) {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                // A response for a page other than the current one is out of date.
-                if (requestPage != page) return;
+                // A reply sent under an earlier upDate is out of date.
+                if (requestGeneration != generation) return;
+                loading = false;
                 WarningListpojo pojo = JSON.parseObject(response.body(), WarningListpojo.class);
                 if ("200".equals(pojo.getCode())) {
+                    List<WarningListpojo.ResBean> res = pojo.getRes();
+                    // An empty page means the list has ended; later addDate calls wait for upDate.
+                    if (res == null || res.isEmpty()) {
+                        noMore = true;
+                    }
                     if (adapter != null) {
-                        // Page 1 replaces everything shown; later pages are appended to it.
-                        if (page == 1) {
-                            adapter.update(pojo.getRes());
-                        } else {
-                            adapter.addDate(pojo.getRes());
+                        // Page 1 replaces everything shown; later pages are appended to it, less
+                        // any entry that is already listed.
+                        if (requestPage == 1) {
+                            adapter.update(res);
+                        } else if (res != null) {
+                            adapter.addDate(withoutListed(res));
                         }
                     }
                     try {
@@ -100,6 +135,8 @@
 
                     }
                 } else {
+                    // A refused page is asked for again by the next addDate.
+                    page--;
                     try {
                         loadInterface.onLoadError(pojo.getMsg());
                     } catch (Exception e) {
@@ -111,11 +148,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The counter is rolled back only when no newer request has moved it, so the next
-                // addDate repeats the failed page.
-                if (page == requestPage) {
-                    page--;
-                }
+                // A failure from an earlier upDate leaves the current round alone.
+                if (requestGeneration != generation) return;
+                loading = false;
+                // Only one request runs per round, so the counter still names the failed page and
+                // rolling it back makes the next addDate repeat that page.
+                page--;
                 try {
                     loadInterface.onLoadError(activity.getResources().getString(R.string.net_error));
                 } catch (Exception e) {
@@ -126,14 +164,50 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the current round reports its end, so a superseded request cannot stop the
+                // indicator of the refresh that replaced it.
+                if (requestGeneration != generation) return;
+                loading = false;
                 try {
                     loadInterface.onLoadFinish();
                 } catch (Exception e) {
 
                 }
             }
-        }, activity, project, "2", "1", page + "");
-
+        }, activity, project, "2", "1", requestPage + "");
+
+    }
+
+    /**
+     * Returns the entries of a later page whose id is neither listed already nor earlier in the
+     * same page, in their order. Entries that expire drop out of the list, so a later page can
+     * repeat one that is already shown.
+     */
+    private List<WarningListpojo.ResBean> withoutListed(List<WarningListpojo.ResBean> res) {
+        List<WarningListpojo.ResBean> fresh = new ArrayList<>();
+        List<WarningListpojo.ResBean> shown = adapter.getList();
+        for (WarningListpojo.ResBean one : res) {
+            if (!isListed(shown, one) && !isListed(fresh, one)) {
+                fresh.add(one);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether an entry with the same id as item is in list. Ids are compared as text.
+     */
+    private boolean isListed(List<WarningListpojo.ResBean> list, WarningListpojo.ResBean item) {
+        if (list == null) {
+            return false;
+        }
+        String key = String.valueOf(item.getId());
+        for (WarningListpojo.ResBean one : list) {
+            if (key.equals(String.valueOf(one.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
